In the subject history list, each row shows its entry's number and a creation date made of weekday, day, month and year. When a student has several entries for a subject on one day, all of those rows carry the same date, so it does not say which attempt was made when.

Where two or more entries fall on the same day, please also show the time of day on those rows, in the same Arabic style as the date. A time around noon must read as noon. Rows whose day is unique should keep today's text.

onBindViewHolder parses created_at, which holds both a date and a time, and then formats the result with "EEE dd MMM yyyy". The time is therefore read and thrown away. For entries created at "2020-03-05 09:10:00" and "2020-03-05 14:20:00", dateTV gets exactly the same text on both rows: Thursday 05 March 2020 with Arabic names. Only data.num in nameTV still differs, and a number says nothing about when the attempt took place.

The time could simply be appended to every row, but most rows do not need it, and the date line would become longer everywhere for no gain. A constructor option would leave the decision to the caller, yet SubjectHistoryActivity only passes itself, response.data!! and trainingOrExam, so the option would stay unused until that class changed as well. The adapter already holds the whole list, so it can decide for itself which rows are ambiguous. I will add the time only when another entry shares the day, and the constructor stays as it is.

To find a shared day, I compare the part of created_at before the first space, as text. Parsing every other entry would also work, but parse throws ParseException on a string that does not match the pattern, so one bad entry could then break the binding of good rows too. With the text comparison, a malformed entry fails only when its own row is bound, as it does now. The price is that "2020-3-5" and "2020-03-05" would count as different days, but the timestamps probably all come from one source with one fixed format.

Showing the time exposes a weakness in the input pattern, "yyyy-MM-dd hh:mm:ss". The letters hh mean a 12-hour clock, and the pattern has no AM/PM marker. SimpleDateFormat is lenient, so 14 still comes out as two in the afternoon, but 12 is treated as hour zero. "2020-03-05 12:30:00" therefore becomes half past midnight. Nobody can notice this today, because the day is still right and the hour is never printed. Once the time is displayed, a noon attempt would be labelled as a night one, so the input pattern has to use HH.

That switch assumes that created_at is written on a 24-hour clock. This is very probably so, since the pattern expects no marker that would separate morning from afternoon, but it is worth checking against a real afternoon entry. The output side uses "hh:mm a", which is correct there because the marker is printed with the hour, and Locale("ar") supplies the Arabic marker. With these patterns, the 09:10 and 14:20 entries show 09:10 with the morning marker and 02:20 with the afternoon marker after the date. A 12:30 entry on that same day shows 12:30 with the afternoon marker.

I scan the list on each bind instead of building a table of days once. getItemCount also reads data afresh on every call, so the scan stays consistent with it even if the list behind data changes between binds. The cost is one pass over the entries per bound row, which should not matter for one student's history in one subject. Recycled rows need no extra care, because dateTV.text is assigned on every bind, with or without the time.

Two entries created within the same minute will still show identical text. I accept that, because seconds would clutter the row and data.num still differs as it does now. A list with a single entry never gets a time, because an entry is not compared with itself.

A test should bind a list with two entries on one day and a third on another day, and check that only the first two rows carry a time. It should include a 12:30:00 entry among the pair, since that is the value that the old pattern gets wrong. It should also check that a malformed created_at in one entry leaves the binding of the other rows unaffected.

@@ -1,5 +1,6 @@
 /*
  * Binds each subject-history entry to a row showing its number and its creation date in Arabic,
+ * with the time of day added when another entry in the list was created on the same day,
  * and makes the row's report button open ExamReportActivity for that entry. onCreateViewHolder
  * inflates a row, and onBindViewHolder finds the entry by its position in the list passed to the
  * constructor. The click listener sends ExamReportActivity the operation type "report", the
@@ -29,17 +30,36 @@
         return data.size
     }
 
+    /**
+     * True when another entry of data was created on the same day as the one at position, so that
+     * the date alone would not tell the two rows apart.
+     */
+    private fun sharesDay(position: Int): Boolean {
+        val day = dayOf(data[position])
+        return data.indices.any { it != position && dayOf(data[it]) == day }
+    }
+
+    /**
+     * The yyyy-MM-dd part of created_at. It is compared as text, so that a malformed created_at in
+     * one entry cannot make the binding of another row throw.
+     */
+    private fun dayOf(entry: SubjectHistoryResponse.Data): String? {
+        return entry.created_at?.substringBefore(' ')
+    }
+
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
 
         with(holder.itemView) {
             val data = data[position]
             // created_at is parsed with a US-locale pattern and written back out as weekday, day,
-            // month and year with Arabic names. A string that does not match the pattern makes
-            // parse throw ParseException during binding.
-            val inSDF =  SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.US)
+            // month and year with Arabic names, followed by the time when another entry falls on
+            // the same day. A string that does not match the pattern makes parse throw
+            // ParseException during binding.
+            val inSDF =  SimpleDateFormat(CREATED_AT_PATTERN,Locale.US)
             var reformattedDate:String
             val date = inSDF.parse(data.created_at)
-            val outSDF =  SimpleDateFormat("EEE dd MMM yyyy",Locale("ar"))
+            val outPattern = if (sharesDay(position)) DAY_AND_TIME_PATTERN else DAY_PATTERN
+            val outSDF =  SimpleDateFormat(outPattern,Locale("ar"))
             reformattedDate = outSDF.format(date)
             nameTV.text = data.num
             dateTV.text = reformattedDate
@@ -73,6 +93,17 @@
 
     }
 
+    private companion object {
+        // created_at carries no AM/PM marker, so its hours are read on a 24-hour clock. With hh,
+        // 12:30 would be taken as half past midnight.
+        const val CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        const val DAY_PATTERN = "EEE dd MMM yyyy"
+
+        // Used for rows whose day also appears on another row.
+        const val DAY_AND_TIME_PATTERN = "EEE dd MMM yyyy - hh:mm a"
+    }
+
 
     /**
      * The holder keeps no view fields; the synthetic imports find nameTV, dateTV and reportBtn on
